The request's layout in the acknowledge-directive transaction is spelled out twice, inline: the sending side writes a presence flag and then the request, and the receiving side repeats the same rule in reverse with bare 0 and 1 values. Nothing ties the two halves together, so one can be altered without the other. The local-interface lookup also tests for null redundantly. Please remove this repetition so that the request's layout is described in one spot and both sides rely on it. The bytes sent, the handling of null requests and the results callers get must stay exactly as they are.

The acknowledge-directive transaction carries one argument, and its layout is a small private agreement. After the interface token comes an int saying whether a request follows, and then, if it does, the request's own data. Today that agreement exists as two blocks of inline code. The proxy's acknowledgeDirective has an if/else that writes 1 and the request, or just 0. The matching case in onTransact has another if/else that reads the int and either rebuilds the request or sets it to null.

The two blocks are mirror images, yet neither is expressed in terms of the other. The only link is a comment on the reading side that explains the flag the proxy writes. The header comment tells the reader that both sides must agree on the field order, but the code gives no help in keeping that promise. If someone adds a field or changes the flag on one side, the compiler stays silent and the mismatch surfaces only when a parcel is unpacked wrongly. That is the weakness I want to remove.

My plan is a pair of private static methods in Stub, writeRequest and readRequest, placed directly next to each other. The proxy calls the first and onTransact calls the second. The flag values get names, REQUEST_ABSENT and REQUEST_PRESENT, so the 0 and 1 no longer have to be explained separately at each end. The nested Proxy class can reach private static members of Stub, so nothing has to become more widely accessible.

I considered putting the interface token inside the pair as well, since it is also written on one side and checked on the other. I prefer to leave writeInterfaceToken and enforceInterface where they are. The check in onTransact should be visible in the case itself, ahead of any reading, and a helper called readRequest that also validated the token would do more than its name says. So the pair covers the flag and the request only, and the header comment should say precisely that.

Another route would be the platform's own typed-object helpers on Parcel, which handle a null marker in much the same way. They need a newer API level than the calls used here, and I would have to check the minimum version the program supports before relying on them. Two short private methods carry no such condition, and they leave the exact ints on the wire under this code's own control.

Take a null request first. Under the present lines the proxy writes the token and then the int 0. On the other side enforceInterface passes, readInt returns 0, the else branch sets request to null, and acknowledgeDirective(null) is called. Under the new lines writeRequest sees null, writes REQUEST_ABSENT, which is 0, and returns; readRequest reads 0 and returns null, so acknowledgeDirective again receives null. The parcel holds the same content in the same order.

Now a request that is not null. At present the proxy writes 1 and calls request.writeToParcel(data, 0), and the receiver reads 1 and calls createFromParcel on the request's CREATOR. With the helpers, writeRequest writes REQUEST_PRESENT, which is 1, followed by the same writeToParcel call with the same flags argument of 0. The receiver then reads 1, skips the early return and calls the same createFromParcel. An older peer on either end therefore still understands the other.

One detail deserves care: the present reader tests the flag with != 0, not == 1. A flag of 2, for instance, counts as present today and leads to createFromParcel. If I compared against REQUEST_PRESENT in the reader, that input would turn into null, which is a change of behaviour nobody asks for. So readRequest compares against REQUEST_ABSENT only, and any other value still means that request data follows. I want the comment on the method to state this, because the named constants make the stricter comparison look tempting.

The lookup in asInterface has a smaller redundancy of the same sort. It asks whether iIn is not null and then whether it is an instance of IDirectiveServer, although instanceof is already false for null. When queryLocalInterface returns null, both the old and the shorter condition are false and a new Proxy is returned. When it returns an IDirectiveServer, both are true and that same object comes back through the cast. An object of some other interface type falls through to the proxy in either form.

Callers see none of this. DirectiveClient obtains its interface through IDirectiveServer.Stub.asInterface and calls acknowledgeDirective(request) on it, and both keep their signatures and effects. The transaction code stays untouched, and the call remains one-way with a null reply. Because the new methods are private, a server implementation that extends Stub gains nothing it can collide with, even if it happens to declare a method with the same name.

Exceptions keep their path too. If writeToParcel throws, it does so inside the try that already surrounds the parcel work in the proxy, since writeRequest is called at the same point where the inline block stands. If createFromParcel throws, it still leaves through onTransact before the implementation is called. Neither helper touches the remote binder, so neither needs to declare RemoteException.

A test for this should pin the wire content more than the helpers. Using a Stub implementation that records its argument, I would pass a null request and a populated one through a proxy and check what arrives. I would also hand onTransact a parcel built by hand with the token, the int 2 and a written request, and expect a rebuilt request, not null. Real parcels need a device or a framework that simulates them, and whether the existing test setup offers one still has to be checked.

@@ -4,7 +4,8 @@
  * the interface token, a presence flag and the request, then sends a one-way transaction.
  * Stub.onTransact checks the token, rebuilds the request and calls the implementation's
  * acknowledgeDirective. Both sides must agree on DESCRIPTOR, the transaction code and the field
- * order.
+ * order. The layout of the presence flag and the request is kept in one place, the pair
+ * writeRequest and readRequest in Stub, which Proxy and onTransact call.
  */
 package com.amazon.alexa.router.capabilityagent.directive;
 
@@ -32,6 +33,16 @@
          */
         static final int TRANSACTION_acknowledgeDirective = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Presence flag for a null request; no request data follows it.
+         */
+        private static final int REQUEST_ABSENT = 0;
+
+        /**
+         * Presence flag written ahead of the data of a request that is not null.
+         */
+        private static final int REQUEST_PRESENT = 1;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in asInterface find this object,
             // so callers in the same process skip marshalling.
@@ -43,7 +54,7 @@
                 return null;
             }
             IInterface iIn = binder.queryLocalInterface(DESCRIPTOR);
-            if (iIn != null && iIn instanceof IDirectiveServer) {
+            if (iIn instanceof IDirectiveServer) {
                 return (IDirectiveServer) iIn;
             }
             return new Proxy(binder);
@@ -65,19 +76,41 @@
                     return true;
                 case TRANSACTION_acknowledgeDirective:
                     data.enforceInterface(DESCRIPTOR);
-                    AcknowledgeDirectiveRequest request;
-                    // Reads the presence flag that Proxy writes, where 0 means the request was
-                    // null and no request data follows.
-                    if (data.readInt() != 0) {
-                        request = AcknowledgeDirectiveRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        request = null;
-                    }
-                    acknowledgeDirective(request);
+                    acknowledgeDirective(readRequest(data));
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes the presence flag and, unless the request is null, the request's own data.
+         * readRequest reads the same fields in the same order, so change the two together.
+         *
+         * @param data the parcel to write to, positioned after the interface token
+         * @param request the request to write, may be null
+         */
+        private static void writeRequest(Parcel data, AcknowledgeDirectiveRequest request) {
+            if (request == null) {
+                data.writeInt(REQUEST_ABSENT);
+                return;
+            }
+            data.writeInt(REQUEST_PRESENT);
+            request.writeToParcel(data, 0);
+        }
+
+        /**
+         * Reads what writeRequest writes. Any flag other than REQUEST_ABSENT means that request
+         * data follows.
+         *
+         * @param data the parcel to read from, positioned after the interface token
+         * @return the rebuilt request, or null if a null request was written
+         */
+        private static AcknowledgeDirectiveRequest readRequest(Parcel data) {
+            if (data.readInt() == REQUEST_ABSENT) {
+                return null;
+            }
+            return AcknowledgeDirectiveRequest.CREATOR.createFromParcel(data);
         }
 
         private static class Proxy implements IDirectiveServer {
@@ -99,12 +132,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (request != null) {
-                        data.writeInt(1);
-                        request.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeRequest(data, request);
                     // FLAG_ONEWAY with a null reply returns without waiting, so results or
                     // exceptions from the server's implementation never reach the caller.
                     mRemote.transact(Stub.TRANSACTION_acknowledgeDirective, data, null,
